The history record screen keeps its copy button active even when no record has been shown, for example when no record id was passed or the record has not arrived yet. Tapping it then copies the layout's placeholder text. The button should only be usable once real record content is on screen.

Right now `initView` reads the record id with `getIntExtra(HISTORY_RECORD_KEY, -1)`. It observes `loadHistoryRecord` only when the id is not -1, and it sets the text only when a non-null record is delivered. The copy case in `onViewClicked` copies whatever `showHistoryRecordsText` currently holds, and its own comment admits this may be the layout's default. So in two situations the button hands the user placeholder text instead of a record. The first is when the extra is missing. The second is the window before the first delivery.

The text view is the only source the copy reads, so the cleanest gate is the button's own enabled state. I disable it right after the ImmersionBar setup and enable it inside `onChanged` after a non-null record is applied. A disabled button never reaches `onViewClicked`, so the click handler needs no extra flag or field. I also considered showing a toast when there is nothing to copy. That would still leave the button looking tappable, and it would need a check in the handler anyway. Setting only `setEnabled` may not look any different if the layout uses a custom background. So a small private helper also sets the alpha to 0.5 when the button is disabled and back to 1 when it is enabled, and both call sites go through it.

A null delivery already keeps the previous text. With this change it also keeps the previous button state: if a record was shown earlier, copy stays enabled for that text, and if nothing was ever shown, copy stays disabled. The comment about -1 needs to mention that copying stays disabled. The comment in the click handler is no longer true and needs rewording. A test should start the activity without the extra and check that the button is disabled. It should also start it with a stored record id and check that the button becomes enabled once the text is set.

Take an intent with no extra. The id is -1, and today the button is enabled and copies the layout text. With the change it is disabled and dimmed to 0.5 alpha. Now take an intent carrying 5 whose record exists. Today the button can be tapped before the record arrives. With the change it becomes enabled only when `onChanged` has set `record.content`.

@@ -56,10 +56,13 @@
                 .keyboardMode(16)
                 .init();
 
+        // Copying is only offered once a record is actually on screen.
+        setCopyEnabled(false);
+
         // Show history record.
         long historyRecordKey = getIntent().getIntExtra(HISTORY_RECORD_KEY, -1);
-        // -1 is the "no key" default. In that case nothing is loaded and the text keeps its layout
-        // value.
+        // -1 is the "no key" default. In that case nothing is loaded, the text keeps its layout
+        // value and copying stays disabled.
         if (historyRecordKey != -1) {
             AppDatabase.getInstance()
                     .loadHistoryRecord(historyRecordKey)
@@ -70,6 +73,7 @@
                             // does not blank the screen.
                             if (record != null) {
                                 showHistoryRecordsText.setText(record.content);
+                                setCopyEnabled(true);
                             }
                         }
                     });
@@ -83,10 +87,19 @@
                 finish();
                 break;
             case R.id.show_history_records_btn:
-                // Copies the displayed text, which may be the layout's default if no record was
-                // loaded.
+                // Copies the displayed text. The button is only enabled once a record has been
+                // shown, so this is never the layout's default.
                 ClipboardHelper.getInstance(this).copyText(this, showHistoryRecordsText.getText().toString());
                 break;
         }
     }
+
+    /**
+     * Enables the copy button only while a record is displayed, and dims it otherwise so the
+     * disabled state is visible even with a custom background.
+     */
+    private void setCopyEnabled(boolean enabled) {
+        showHistoryRecordsBtn.setEnabled(enabled);
+        showHistoryRecordsBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
